The launch test only covers a saved token that ends one hour from now, which must be refreshed. Nothing checks the other side of the one-day rule. A token that ends well beyond a day should be reused as saved, and the session should still start normally. Nothing checks the near edge either: a token just inside the window must still be refreshed. A regression in how the launch compares the end time would go unnoticed. Cover both cases alongside the existing one, and keep the existing checks as they are.

Today setUp registers a user and logs on through the backend. It parses the logon response into a JsonObject and sets its end_time to one hour from now, formatted as yyyy-MM-dd HH:mm:ss. It writes the result under the "token" key and then starts the push service. The one test reads the access token and launches. It asserts that the token changed, and then checks the configuration, the user info, the device row, the chat connection and the double back press. The header comment and the class javadoc both describe a token that ends within a day and gets refreshed.

The gap is that the refresh rule has two sides and only one is exercised. The setUp comment states the rule itself: one hour ahead "falls inside the one-day window, so the launch has to refresh the token rather than reuse it". A launch that refreshed on every start would pass this test. So would one that compared the end time against the wrong bound, say an hour instead of a day. Nothing shows that a long-lived token survives a launch untouched. Nothing shows that a token close to the day boundary is still treated as expiring.

The end time is fixed inside setUp, so a new test cannot choose another one. My approach is to keep the parsed logon object in a field instead of a local. I then move the formatting and saving into a small private helper, saveTokenEndingIn, which takes milliseconds from now. setUp calls it with 3_600_000, so the existing test sees exactly the token it sees today. A new test calls it again before phone.launch() with its own offset. addProperty replaces the end_time member, and putString overwrites the key, so the later save wins.

I considered an alternative. I could move the token preparation out of setUp into each test. That would duplicate the register-and-logon sequence and separate it from the consent skip and the push-service start that follow. Those must probably happen after a token exists, as the comment "What MainApplication.onCreate does on a launch after consent" suggests. Re-saving afterwards is simpler. It only changes the end time, and the push service is probably not tied to that value. The other option, parameterising the runner, does not fit a class whose main test also walks through back presses that have nothing to do with the offset.

The existing test reads the access token twice through SPManager.newInstance().getObject("token", TokenDto.class).getAccess_token(). The new tests need the same read before and after launch. I am adding a savedAccessToken helper and using it in the existing test as well. That leaves the comparison unchanged: assertNotEquals between the value before and after launch.

The first new case saves the token 82,800,000 ms ahead, which is 23 hours. That is inside one day by a full hour, so a small scheduling delay between the save and the launch cannot push it across. The test asserts that MainActivity is on top and that the access token differs from the one read before launch. Under the present lines this case cannot be expressed at all, because every test starts from one hour. Under the new lines, a launch that used a tighter window would keep the token and fail here.

The second new case saves the token 172,800,000 ms ahead, which is two days. With the rule as commented, that is outside the window, so the launch should reuse the token. The test asserts assertEquals between the access token before and after launch. It also checks what must still happen without a refresh: system_configuration still contains "cod_ratio", user_info still contains the phone number, and the chat is connected for that phone number. The launch probably reads these regardless of whether it refreshed. If the app read the user only after a refresh, this test would expose that. I am leaving the device-row and back-press checks to the main test rather than repeating them.

On edge cases, I avoid exactly one day. I do not know whether the app compares with strictly-less or less-or-equal, and a test sitting on the boundary would also depend on how many milliseconds pass before the launch compares. Both offsets are at least an hour away from 86,400,000 ms. The offsets fit in an int, and the helper takes a long, so the literals widen without a suffix. The formatting uses the default time zone, as the current line does, so the saved string has the same shape as before.

Some comments become inaccurate and need updating. The file header says the test checks everything with a token ending one hour from now. I am keeping that description for the first test and adding a sentence about the two further tests and their end times. The class javadoc gains a sentence saying a token ending more than a day ahead is reused as saved. The setUp comment about writing the key directly moves onto the helper, since that is where the write now happens. The one-hour comment gains a note that tests needing another end time save the token again.

Nothing outside the test class depends on these names. The existing test method keeps its name and all of its assertions. The only difference is that the two token reads go through the helper, so no check is dropped or loosened. Together, the three cases now pin the refresh rule at one hour, near the day boundary, and clearly beyond it.

@@ -2,9 +2,11 @@
  * Prepares a saved session whose token ends one hour from now, then checks everything a later
  * launch does with it. setUp registers and logs on through the backend API, stores the edited
  * logon response as the token, skips consent and guide, and starts the push service as the
- * application would. The test checks the token change, the saved configuration and user info, the
- * device row holding the push id, and the chat connection. It ends with the home screen's double
- * back press.
+ * application would. The first test checks the token change, the saved configuration and user info,
+ * the device row holding the push id, and the chat connection. It ends with the home screen's double
+ * back press. Two further tests save the same token again with other end times before launching:
+ * one ending 23 hours ahead, just inside the one-day window, must still be refreshed, and one ending
+ * two days ahead must be kept as it is while the rest of the session still starts.
  */
 package com.beltazo.speed.ui.main;
 
@@ -35,11 +37,12 @@
 /**
  * A later launch with a saved session whose token ends within a day: the token is refreshed, the current
  * user, system configuration and month-settle availability are read, the device is registered with its push id,
- * and the chat WebSocket connects.
+ * and the chat WebSocket connects. A token ending more than a day ahead is reused as saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStartTest {
     private Phone phone;
+    private JsonObject token;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +50,11 @@
         Users.register(phone, "13500135000", "pw123456");
         // The logon response body is used as the token object itself, edited and then saved.
         String logon = Users.call(phone, "POST", "User/Logon", "{\"phone\":\"13500135000\",\"password\":\"pw123456\"}");
-        JsonObject token = JsonParser.parseString(logon).getAsJsonObject();
+        token = JsonParser.parseString(logon).getAsJsonObject();
         // One hour ahead is 3,600,000 ms, which falls inside the one-day window, so the launch has
-        // to refresh the token rather than reuse it.
-        token.addProperty("end_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000)));
-        // Writing the token key directly lets the launch find a session without passing through
-        // the login screen.
-        SPManager.newInstance().putString("token", token.toString());
+        // to refresh the token rather than reuse it. Tests that need another end time save the
+        // token again before launching.
+        saveTokenEndingIn(3_600_000);
         Users.skipConsentAndGuide();
         // What MainApplication.onCreate does on a launch after consent.
         ((MainApplication) RuntimeEnvironment.getApplication()).initCloudPushService();
@@ -64,14 +65,28 @@
         phone.shutdown();
     }
 
+    /**
+     * Saves the logon token again with an end time the given number of milliseconds from now.
+     * Writing the token key directly lets the launch find a session without passing through the
+     * login screen.
+     */
+    private void saveTokenEndingIn(long millis) {
+        token.addProperty("end_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis)));
+        SPManager.newInstance().putString("token", token.toString());
+    }
+
+    private String savedAccessToken() {
+        return SPManager.newInstance().getObject("token", TokenDto.class).getAccess_token();
+    }
+
     @Test
     public void sessionStartsOnLaunch() {
         // The access token is read before launch so the refresh can be shown by inequality
         // afterwards.
-        String oldToken = SPManager.newInstance().getObject("token", TokenDto.class).getAccess_token();
+        String oldToken = savedAccessToken();
         phone.launch();
         assertTrue(phone.title().startsWith("MainActivity"));
-        assertNotEquals(oldToken, SPManager.newInstance().getObject("token", TokenDto.class).getAccess_token());
+        assertNotEquals(oldToken, savedAccessToken());
         assertTrue(SPManager.newInstance().getString("system_configuration", "").contains("cod_ratio"));
         assertTrue(SPManager.newInstance().getString("user_info", "").contains("13500135000"));
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
@@ -86,4 +101,30 @@
         // The second press finishes MainActivity, so no activity is left on top.
         assertNull(phone.back().top());
     }
+
+    @Test
+    public void tokenEndingJustInsideADayIsRefreshed() {
+        // 23 hours ahead is 82,800,000 ms, still inside the one-day window by an hour, so the
+        // launch has to refresh the token just as it does one hour ahead.
+        saveTokenEndingIn(82_800_000);
+        String oldToken = savedAccessToken();
+        phone.launch();
+        assertTrue(phone.title().startsWith("MainActivity"));
+        assertNotEquals(oldToken, savedAccessToken());
+    }
+
+    @Test
+    public void tokenEndingAfterADayIsKept() {
+        // Two days ahead is 172,800,000 ms, well past the one-day window, so the saved token is
+        // still good for this launch and must not be exchanged.
+        saveTokenEndingIn(172_800_000);
+        String oldToken = savedAccessToken();
+        phone.launch();
+        assertTrue(phone.title().startsWith("MainActivity"));
+        assertEquals(oldToken, savedAccessToken());
+        // Without a refresh the rest of the session still has to start with the saved token.
+        assertTrue(SPManager.newInstance().getString("system_configuration", "").contains("cod_ratio"));
+        assertTrue(SPManager.newInstance().getString("user_info", "").contains("13500135000"));
+        assertTrue(phone.backend.chatConnected("13500135000"));
+    }
 }
